Callers that need to look up several keys in a hash trie map at once have no direct way to do it. They loop over `get` and `containsKey` themselves. That hashes each key twice and walks the trie twice whenever a value is null. It also forces every caller to handle "present with a null value" versus "absent" on their own. The map should offer `containsAllKeys`, which checks that every key in a collection is present, and `getAll`, which collects the entries for a collection of keys. Both should hash each key the same way single lookups do.

Today the map answers single-key questions only. `containsKey` and `get` each compute the key's hash code inline, using 0 for a null key. Each passes that hash, a starting 0 and the key to `this.node`. The null-as-zero rule is written out twice, once in each method, as an `if`/`else` that assigns a local `hashCode`. Anything else in the class that wants to hash a key the same way would have to copy that block a third time.

Bulk lookups are a natural thing to ask of a persistent map. A caller holding a set of keys who wants "which of these are present, and with what values" has to loop and call `get`. For any null result it has to call `containsKey` as well, because `this.node.get` returns null both for a missing key and for a key stored with a null value. That second call repeats the hashing and the trie walk for the same key. The caller can check a collection of keys through the key view, but `getKeys` builds a new `MapEntrySet` on every call, so that path probably goes through the adapter instead of straight to the node.

I want two public operations on the map itself. `containsAllKeys(Collection)` returns true only if every key in the collection is present. `getAll(Collection)` returns a new map with the entries whose keys appear in the collection. Both work directly against `this.node`, using the same `containsKey` and `get` calls with the same arguments that the single-key methods already make. They need nothing from the node beyond what the class already uses.

First I pull the hashing rule into one private static helper, `hashOf`. It returns `o.hashCode()` for a non-null key and 0 otherwise. `containsKey` and `get` then each shrink to a single line that passes `hashOf(o)`, 0 and `o` to the node. Their results do not change: the same hash, the same depth argument and the same key reach the node as before. The bulk methods use the same helper, so the null-as-zero rule lives in one place. A single key can no longer hash differently depending on which method looks it up.

`containsAllKeys` iterates the collection and returns false at the first key the node does not contain. An empty collection falls through to true, which matches `Collection.containsAll` semantics. I don't add a shortcut on `this.size`. The stored count is trusted everywhere else, but a size check buys little here and would make a null collection behave differently between the two new methods. As written, both throw a `NullPointerException` from the for-each when handed a null collection, which is the ordinary Java behaviour.

`getAll` computes the hash once per key, keeps it in a local, and calls `this.node.get`. When the value is non-null, the entry goes straight into the result. Only when the value is null does it make a second call, `this.node.containsKey`, reusing the same hash. That second call tells a stored null apart from an absent key. Present-with-null keys are kept, and absent keys are left out. This is where the method saves work over the caller's loop: one hash computation per key, and at most one extra walk, only for null values.

For the result I use a `LinkedHashMap`, which needs one new import. It iterates in the order the collection yields the keys, so the output is predictable when the input is a list. It is a plain mutable snapshot, detached from the trie. Handing back another `HashTrieMap` would need a way to build nodes, and this class never builds nodes, so a standard map is the honest choice. The file already uses raw `Set`, `Collection` and `Map`, so the new methods take a raw `Collection` and return a raw `Map` to match.

Take a map holding "a" mapped to 1 and "b" mapped to null. Today a caller asking for "b", "c" and "a" calls `get("b")` and gets null. It then calls `containsKey("b")`, hashes "b" a second time, and learns the key is there. It repeats the pair for "c" and learns that key is absent, and one `get` covers "a". With the new method, `getAll` of the list ["b", "c", "a"] returns a map that iterates as "b"=null, then "a"=1. Each key is hashed once, and only "b" and "c" get the second node call. `containsAllKeys` of ["a", "c"] returns false after checking "c". `containsAllKeys` of ["a", "b"] returns true even though "b" maps to null.

Duplicate keys in the input collapse naturally. A second "a" puts the same value under the same key, and the `LinkedHashMap` keeps the position of the first occurrence. A null key in the collection hashes to 0 and is looked up like any other. It appears in the result only if the trie actually holds a null key, which matches what `containsKey(null)` and `get(null)` already report.

The class comment currently says that lookups hash the key with null hashed as 0. That stays true, and I add a sentence noting that bulk lookups over a collection hash each key once in the same way. Nothing else in the file changes. The entry, key and value views, the equality logic and the stored `size` stay as they are, and the constructor still takes a node and a count. The `MultiSourceIterator` constructor that takes a `HashTrieMap` is unaffected because no existing signature changes.

Tests should pin down a few cases. `getAll` must keep a present key whose value is null and drop an absent key. The result must follow the input order. `containsAllKeys` of an empty collection must be true, and any single absent key must make it false. A null key must be found when stored and left out when not. Running both methods on `EMPTY` should give an empty map and true only for an empty input. That confirms the methods rely on the node rather than on the stored count.

@@ -1,13 +1,15 @@
 /*
  * Wraps a persistent hash trie node together with a stored entry count and exposes them through
  * the map interface. Lookups hash the key, with null hashed as 0, and pass the hash, 0 and the key
- * to the node. Entry, key and value views are new adapter objects built over this map on every
+ * to the node. Bulk lookups over a collection of keys hash each key once in the same way and go
+ * straight to the node. Entry, key and value views are new adapter objects built over this map on every
  * call. Equality against another trie map or its builder compares the trie nodes directly, with a
  * different value-equality mode for each, and any other map goes through the base comparison.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,16 @@
         this.size = size;
     }
     
+    /**
+     * Hashes a key the way every lookup in this map does: the key's own hash code, or 0 for null.
+     */
+    private static int hashOf(final Object o) {
+        if (o != null) {
+            return o.hashCode();
+        }
+        return 0;
+    }
+    
     @Override
     public Set getEntries() {
         return new MapEntrySet(this, 0);
@@ -48,31 +60,48 @@
     
     @Override
     public boolean containsKey(final Object o) {
-        int hashCode;
-        if (o != null) {
-            hashCode = o.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        return this.node.containsKey(hashCode, 0, o);
+        return this.node.containsKey(hashOf(o), 0, o);
     }
     
     @Override
     public Object get(final Object o) {
-        int hashCode;
-        if (o != null) {
-            hashCode = o.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        return this.node.get(hashCode, 0, o);
+        return this.node.get(hashOf(o), 0, o);
     }
     
     @Override
     public Collection getValues() {
         return new ItemAdapter(1, this);
+    }
+    
+    /**
+     * Returns true when every key in the given collection is present in this map. An empty
+     * collection gives true. Each key is hashed once and looked up directly in the trie.
+     */
+    public boolean containsAllKeys(final Collection keys) {
+        for (final Object key : keys) {
+            if (!this.node.containsKey(hashOf(key), 0, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns a new mutable map holding the entries of this map whose keys appear in the given
+     * collection, in the order the collection yields them. Absent keys are left out, while keys
+     * present with a null value are kept. Each key is hashed once, and the trie is asked for
+     * presence only when the value found is null.
+     */
+    public Map getAll(final Collection keys) {
+        final Map result = new LinkedHashMap();
+        for (final Object key : keys) {
+            final int hashCode = hashOf(key);
+            final Object value = this.node.get(hashCode, 0, key);
+            if (value != null || this.node.containsKey(hashCode, 0, key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
     
     @Override
